The ad playback state can say which ad comes next after a given index, but it has no way to answer the question a player asks during playback: given a position in microseconds, which ad group should play now, and which is the next one coming up? Callers have to pair adGroupTimesUs with adStates themselves and repeat the "state 0 or 1" rule that getNextAdIndex already applies. I want the state to answer both position questions directly. It should return a clear "no group" value when nothing qualifies. It should not fail when the times array is shorter than the states array.

Today the class holds parallel arrays indexed by ad group: adStates, adGroups, adGroupTimesUs, adMimeTypes and adGroupInfos, plus the adUris it derives in the constructor. The only query it offers is getNextAdIndex. That method walks forward from the index after the one it is given. It stops at the first entry whose state is 0 or 1 and returns the array length when it runs off the end. It never looks at adGroupTimesUs, so the times are stored but nothing in the class uses them outside equals and hashCode.

The gap is the position-based lookup. A player seeking or progressing through content needs two things. One is the group whose time has already been reached and that still has a state of 0 or 1. The other is the first such group still ahead of the current position. Without these, every caller writes its own loop over adGroupTimesUs and adStates. Each copy re-encodes the same pair of state values and can quietly drift from the rule getNextAdIndex uses.

I will add two public lookups that take a position in microseconds. The first, getAdGroupIndexForPositionUs, scans from the highest index down. It returns the first index whose time is less than or equal to the position and whose state is 0 or 1. The second, getAdGroupIndexAfterPositionUs, scans from index 0 up. It returns the first index whose time is strictly greater than the position and whose state is 0 or 1. The two comparisons are complementary, so a group exactly at the position counts as "at or before" and never as "after". When no group qualifies, both return a new public constant, INDEX_UNSET, with the value -1. Callers have to compare against it, so it needs a name they can use. It cannot collide with a real index.

I keep getNextAdIndex's behaviour exactly as it is and only route its state test through a shared private helper, isNextAdCandidate. The old loop had two branches. One returned v1 when the state was 0, and the other broke out of the loop when the state was 1, after which the method returned v1 anyway. Both paths give the same result, so a single "if the helper says yes, break" is equivalent. The bounds check ahead of it still returns v1 once it reaches adStates.length. For states [1, 2, 2, 0] starting from 0, the scan skips indices 1 and 2 and stops at 3, as before. Starting from 3, it returns 4, as before. The point of sharing the helper is that the new lookups and the existing one agree on which states count, without three copies of the literals.

I considered making the lookups depend on the times being sorted and using a binary search. The constructor does not check ordering, and nothing in these lines promises it. A linear scan gives a well-defined answer for any input: the highest index for the backward lookup and the lowest for the forward one. Group counts here are small. A sorted-array assumption would give wrong answers for unsorted input instead of merely slower ones, so I prefer the scan.

The constructor checks that adStates matches adGroups and adGroupInfos in length, but it never compares adGroupTimesUs with them. It also does not reject a null times array. equals and hashCode go through Arrays.equals and Arrays.hashCode, which both accept null, so a null or short times array is probably something the rest of the program tolerates today. I do not want to add a new constructor check. A caller that passes mismatched arrays today would start throwing, and that is a behaviour change nobody asked for. Instead, a second private helper, getComparableGroupCount, returns the smaller of the two lengths, or 0 when adGroupTimesUs is null. Both lookups only visit indices below that count, so they never read past either array.

The default state built elsewhere in the program passes empty arrays for everything. For it the comparable count is 0. Both lookups return INDEX_UNSET without touching an array, which is the natural answer for "no ad groups".

A worked example: times [0, 5000, 10000] with states [2, 0, 1]. For position 7000, the backward lookup starts at index 2, whose time 10000 exceeds 7000, and moves on. It stops at index 1, whose time 5000 is at or before 7000 and whose state is 0, so the result is 1. The forward lookup skips index 0 (time 0 is not greater than 7000) and index 1 (5000 is not greater). It stops at index 2, time 10000 with state 1, so the result is 2.

With the same arrays and position 3000, the backward lookup skips index 2 and index 1 because both times are past 3000. It reaches index 0, whose time 0 qualifies but whose state 2 does not, and finishes with INDEX_UNSET. The forward lookup finds index 1 at time 5000 with state 0 and returns 1. With position 12000 the forward lookup finds nothing later and returns INDEX_UNSET. The backward lookup returns 2. Before this change, none of these questions could be asked of the object at all.

Beyond the two methods, the constant and the helpers, a few comments need to follow. The file's opening comment describes getNextAdIndex as the only scan, so it gets a sentence about the two position lookups. The comment at the top of the constructor explains which lengths are checked. It should now also say that adGroupTimesUs is not checked and that the lookups only use indices both arrays cover, so nobody later adds a check assuming the lookups need it. Each new method gets a short Javadoc with a concrete example in the same style as the one on getNextAdIndex.

Nothing about equals, hashCode, the constructor's checks, the derived adUris or the static initializer changes. The new field is static, so the instance layout that equals and hashCode walk is unaffected. Existing constructions, such as the empty-array one elsewhere in the program, compile and behave exactly as before. Reads of adGroups, adMimeTypes, adGroupInfos, adGroupTimesUs and adStates still see the same arrays.

Tests should pin down the boundary at equality: a group whose time equals the position comes back from the backward lookup and is skipped by the forward one. They should cover state filtering, where groups with a state other than 0 or 1 are passed over in both directions even if their time fits. They should check that both methods return INDEX_UNSET on the empty state, on a null times array and when no time fits. A times array shorter than adStates must not throw and must ignore the trailing states. Finally, getNextAdIndex must still give 3 and 4 for the states [1, 2, 2, 0] example from 0 and from 3, confirming the helper did not change its result.

@@ -1,7 +1,9 @@
 /*
  * Holds ad group state in arrays indexed by group: the constructor checks that states, groups and
  * group infos have equal lengths and derives one URI per group. getNextAdIndex scans the states
- * forward, while equals and hashCode compare the counts and arrays but leave out the derived URIs.
+ * forward, and two position lookups find the group at or before, or after, a position in
+ * microseconds among groups whose state is 0 or 1. equals and hashCode compare the counts and
+ * arrays but leave out the derived URIs.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
     public final Uri[] adUris;
     public final int removedAdGroupCount;
 
+    /** Returned by the position lookups when no ad group qualifies. */
+    public static final int INDEX_UNSET = -1;
+
     public AdPlaybackState(int adGroupCount, int removedAdGroupCount, int[] adStates, AdGroup[] adGroups, long[] adGroupTimesUs, String[] adMimeTypes, AdGroupInfo[] adGroupInfos) {
         int i2 = 0;
         // Both checks must pass, and the URI array takes its size from adGroups, so it lines up
-        // with the states and infos.
+        // with the states and infos. adGroupTimesUs is not checked against them; the position
+        // lookups only look at indices that both adStates and adGroupTimesUs cover.
         Preconditions2.checkArgument(adStates.length == adGroups.length);
         Preconditions2.checkArgument(adStates.length == adGroupInfos.length);
         this.adGroupCount = adGroupCount;
@@ -60,17 +66,51 @@
                 return v1;
             }
 
-            int[] arr_v = this.adStates;
-            if(arr_v[v1] == 0) {
+            if(this.isNextAdCandidate(v1)) {
+                break;
+            }
+        }
+
+        return v1;
+    }
+
+    /**
+     * Returns the highest index whose time is at or before the given position and whose state is
+     * 0 or 1, or INDEX_UNSET when there is none. Only indices covered by both adStates and
+     * adGroupTimesUs are considered, e.g. times [0, 5000, 10000] with states [2, 0, 1] give 1 for
+     * position 7000 and INDEX_UNSET for position 3000.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int v1 = this.getComparableGroupCount() - 1;
+        while(v1 >= 0) {
+            if(this.adGroupTimesUs[v1] <= positionUs && this.isNextAdCandidate(v1)) {
                 return v1;
             }
 
-            if(arr_v[v1] == 1) {
-                break;
-            }
-        }
-
-        return v1;
+            --v1;
+        }
+
+        return AdPlaybackState.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the lowest index whose time is after the given position and whose state is 0 or 1,
+     * or INDEX_UNSET when there is none. Only indices covered by both adStates and adGroupTimesUs
+     * are considered, e.g. times [0, 5000, 10000] with states [2, 0, 1] give 2 for position 7000
+     * and INDEX_UNSET for position 12000.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int count = this.getComparableGroupCount();
+        int v1 = 0;
+        while(v1 < count) {
+            if(this.adGroupTimesUs[v1] > positionUs && this.isNextAdCandidate(v1)) {
+                return v1;
+            }
+
+            ++v1;
+        }
+
+        return AdPlaybackState.INDEX_UNSET;
     }
 
     @Override
@@ -138,6 +178,20 @@
         return ((((((this.adGroupCount * 0x1F + this.removedAdGroupCount) * 961 + Arrays.hashCode(this.adGroups)) * 0x1F + Arrays.hashCode(this.adStates)) * 0x1F + Arrays.hashCode(this.adGroupTimesUs)) * 29791 + Arrays.hashCode(this.adMimeTypes)) * 0x1F + Arrays.hashCode(this.adGroupInfos)) * 0x1F;
     }
 
+    // The states that getNextAdIndex and the position lookups stop at.
+    private boolean isNextAdCandidate(int index) {
+        return this.adStates[index] == 0 || this.adStates[index] == 1;
+    }
+
+    // Number of indices that both adStates and adGroupTimesUs cover.
+    private int getComparableGroupCount() {
+        if(this.adGroupTimesUs == null) {
+            return 0;
+        }
+
+        return Math.min(this.adStates.length, this.adGroupTimesUs.length);
+    }
+
     static {
         ApiServiceExt.of(0, 1, 2, 3, 4);
         ApiServiceExt.of(5, 6, 7, 8, 9);
